SecurityStatusInfo lets callers read DeviceID and SecurityStatus by index, but setProperty silently discards whatever it is given, so a record cannot be filled the way it is read. Loading by name has a similar gap: a whole number boxed as anything smaller than Long is reported as handled, yet the field keeps its old value. Please make index 0 and 1 writable under the same rules as message values, and have both routes accept Integer, Short and Byte. Null, unsupported types and other indices should change nothing; non-numeric NullValue text should throw NumberFormatException on both routes.

The class holds two public Long fields, DeviceID and SecurityStatus, both starting at 0. The header comment says that getProperty exposes them at indices 0 and 1, so a caller can walk the record by position. The matching write method, setProperty, has an empty body. It accepts an index and a value, returns normally and stores nothing, so the caller gets no hint that the value is lost.

The route by name does store values, but only in two forms. In each branch a NullValue has its text parsed with Long.valueOf, and a boxed Long is assigned directly. Anything else falls past both tests, and the branch still returns true. That return tells the caller the property is used here, even though the field keeps its earlier content, which for a fresh record is 0.

These two gaps belong together. If I only fill in setProperty with the present rules, the most natural call is still a trap: writing setProperty(1, 3) in Java boxes the literal as an Integer, not a Long, and the value is dropped as before. A write by index is only useful if ordinary whole numbers get through, and it would be odd for the index route to accept an Integer that the name route ignores. So I want one set of rules that both routes share.

Take that call on a fresh record. Under the present lines the empty body runs and SecurityStatus stays 0L. Under the new lines index 1 selects SecurityStatus, the Integer 3 is widened, and the field holds 3L. Now take a message property named SecurityStatus whose value is an Integer 2. Today the branch finds neither a NullValue nor a Long, leaves 0L and returns true. Afterwards it stores 2L and still returns true.

I put the conversion in a small private static helper, readLong, which takes the incoming value and the current field content and returns what the field should hold. Passing the current content in keeps the "leave it alone" cases simple: null, a type that is not accepted, or a NullValue whose text is null all return the same Long that came in. Each branch then becomes one assignment, and the null test that wraps the present code is no longer needed, because instanceof is false for null.

The code suggests another way, which is to copy the nested tests a third and fourth time into setProperty. That would work, but the two existing copies are already identical apart from the field name, and adding the smaller number types to four copies invites them to drift apart. I could also have the name branches call setProperty with a fixed index. I prefer not to, since setProperty is public and can be overridden, and a subclass changing it would then quietly change message loading as well.

For the accepted types I name Integer, Short and Byte rather than testing for Number in general. Those three always fit in a Long without loss. A Double or a BigInteger is a Number too, but longValue would truncate or wrap it, and a silently altered device id is worse than one left unchanged. Plain String values also stay out. They are ignored today, and taking them would mean message loading could start throwing on text that it currently passes over.

The NullValue case keeps its present meaning. Text 42 gives 42L, null text leaves the field as it is, and non-numeric text throws NumberFormatException. By index this is a visible difference, because setProperty does nothing today and so can never throw. I think the exception is right there: the alternative is swallowing a malformed value in one route and reporting it in the other. An index other than 0 or 1 is simply ignored, so such calls behave exactly as they do now.

The class is Serializable and the lines around the class header declare no serialVersionUID, so I am careful about what I add. The default identifier is computed from the class's members, but private methods are left out of that computation. A private static helper and a new body for an existing public method therefore give no reason for previously serialized records to be rejected. This is also why I avoid adding a public typed setter or a new instance field, either of which would shift the computed value.

On the calling side, DeviceStatusInfo obtains its securityInfo by asking the envelope for a SecurityStatusInfo and casting the result. No signature, field name or field type changes, so that keeps compiling and receives the same kind of object. What still has to be checked is whether the SOAP library itself calls setProperty on such objects while parsing. If it does, those calls are discarded today and will now take effect, probably with the same values the message carries.

A few comments need to follow the behaviour. The header describes the index access as something that is only exposed, so it should say that setProperty writes at the same indices and which forms are accepted. The comment above the fields explains when 0 stays in place because an element is absent, and it is the natural spot to add that a value of an unsupported type also leaves the field as it was. The explanation of the accepted types now sits inside the DeviceID branch only, and it moves to the helper, where it covers both fields.

A test should pin both routes for both fields: a Long, an Integer, a Short and a Byte each arrive as the equal Long, and setting one index leaves the other field alone. It should also check that null, a Double and a String leave an already set value such as 7L in place, that index 2 and index -1 change nothing, and that a property named DeviceID still returns true when its value is ignored. Finally, a NullValue with non-numeric text should throw NumberFormatException whether it comes by name or by index, with the field keeping its earlier content.

@@ -2,7 +2,9 @@
  * Carries a device id and its security status as two Long values for SOAP exchange. loadFromSoap
  * stores the source and passes each property of a SoapRequest to loadProperty, which sets the
  * matching field by name. getProperty and getPropertyInfo expose the same two fields at indices 0
- * and 1, typed as LONG_CLASS.
+ * and 1, typed as LONG_CLASS, and setProperty writes them at those indices. Loading by name and
+ * writing by index accept the same values: a Long, a smaller boxed whole number, or the text of a
+ * NullValue.
  */
 package com.obrinia.wcf;
 
@@ -18,7 +20,9 @@
 public class SecurityStatusInfo extends ShimmerSetupCallback implements SoapSerializable, Serializable
 {
 	/**
-	 * Both fields start at 0, so an element absent from the message leaves 0 in place.
+	 * Both fields start at 0, so an element absent from the message leaves 0 in place. A value of
+	 * a type that readLong does not accept also leaves the field as it was, whether it comes by
+	 * name or by index.
 	 */
 	public Long DeviceID = Long.valueOf(0L);
 	public Long SecurityStatus = Long.valueOf(0L);
@@ -29,37 +33,13 @@
 		Object objHash = info.value;
 		if (info.name.equals("DeviceID"))
 		{
-			if (objHash != null)
-			{
-				// Text from a NullValue is parsed with Long.valueOf, so the text 42 gives 42L
-				// while non-numeric text throws NumberFormatException. A boxed Long is used
-				// directly, and any other type leaves the field unchanged.
-				if (objHash instanceof NullValue)
-				{
-					if(((NullValue)objHash).toString()!=null) 
-						DeviceID = Long.valueOf(((NullValue)objHash).toString());
-				}
-
-				else if (objHash instanceof Long) DeviceID = (Long)objHash;
-
-
-			}
+			DeviceID = readLong(objHash, DeviceID);
 			return true;
 		}
 		else if (info.name.equals("SecurityStatus"))
 		{
-			if (objHash != null)
-			{
-				if (objHash instanceof NullValue)
-				{
-					if(((NullValue)objHash).toString()!=null) 
-						SecurityStatus = Long.valueOf(((NullValue)objHash).toString());
-				}
-
-				else if (objHash instanceof Long) SecurityStatus = (Long)objHash;
-
-
-			}			return true;
+			SecurityStatus = readLong(objHash, SecurityStatus);
+			return true;
 		}
 		// Any other name returns false, telling the caller the property was not used here.
 		return false;
@@ -69,8 +49,16 @@
 		return __source;
 	}
 
+	/**
+	 * Writes the field that getProperty reads at the same index, under the same rules that
+	 * loadProperty applies to a message value. Any index other than 0 and 1 is ignored.
+	 */
 	public void setProperty(int index, Object value)
 	{
+		if (index == 0)
+			DeviceID = readLong(value, DeviceID);
+		else if (index == 1)
+			SecurityStatus = readLong(value, SecurityStatus);
 	}
 
 	public Object getProperty(int index)
@@ -82,6 +70,28 @@
 
 		// Any index beyond 1 gives null.
 		return null;
+	}
+
+	/**
+	 * Gives the Long to store for an incoming value. A boxed Long is used directly, and an Integer,
+	 * Short or Byte is widened. Text from a NullValue is parsed with Long.valueOf, so the text 42
+	 * gives 42L while non-numeric text throws NumberFormatException. Null, a NullValue without text
+	 * and any other type give back current, which leaves the field unchanged.
+	 */
+	private static Long readLong(Object value, Long current)
+	{
+		if (value instanceof Long)
+			return (Long)value;
+		// Only types that always fit in a Long are widened, so no value is truncated.
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+			return Long.valueOf(((Number)value).longValue());
+		if (value instanceof NullValue)
+		{
+			String text = ((NullValue)value).toString();
+			if (text != null)
+				return Long.valueOf(text);
+		}
+		return current;
 	}
 
 	public int getPropertyCount(){
